The picture picker accepts any number of pictures. Each tap on the add entry, the camera or gallery choice, or the handwriting entry adds another upload, and nothing stops a user from attaching far more pictures than a question or answer is meant to carry. Hosts need to cap the number of pictures per picker. Once the cap is reached, the view's own ways of adding a picture should refuse with a short message, and its add button should disappear until a picture is deleted. Without a cap, behaviour stays exactly as it is, and ecx recordings are not counted.

Today the view keeps pictures in `lists` and appends to it whenever ImageProccessActivity returns a resource under REQUEST_PROCESS. The entry point that leads there is `choosePicture`, reached from the add button or called directly by hosts, while `doYuanbiji` starts the drawing screen, whose pictures come back through the host's `addResources`. Neither looks at how many pictures are already there, so the row of thumbnails can grow without bound. That costs uploads and screen space, and a host has no way to enforce a per-question limit through this view.

I want a host-set maximum for pictures, with 0 meaning "no limit", which is the default. Defaulting to 0 keeps every current caller unchanged. The edit, answer and question screens that use this view never call anything new, so for them the new check is always false. A negative argument is clamped to 0 so that it cannot accidentally mean "full from the start".

The check belongs in one private helper, `isFull`, which returns `maxCount > 0 && lists.size() >= maxCount`. Using `>=` instead of `==` matters, because `setResources` and `addResources` can hand the view more pictures than the limit allows. Existing attachments loaded from a saved report, or several drawn pages, should not be silently dropped. So those two methods stay uncapped, and the view simply counts as full when it is over the limit. Only ecx recordings in `ecxLists` fall outside the count, since they are a separate kind of attachment and `getEcxLists` already treats them apart.

Where to refuse: `choosePicture` is the natural gate, because both the camera and the gallery paths go through its dialog. Hosts that hide the add button with `goneimgView` call `choosePicture` from their own buttons, so hiding the button alone would not be enough. The check has to be at the start of the method, before the permission request. There it also clears `waitingPermission`, so a permission reply that arrives later cannot reopen the dialog. If the user is not yet full while permissions are pending, the retry from `onRequestPermissionsResult` goes back through `choosePicture` and is checked again. `doYuanbiji` gets the same guard, because its result returns as pictures through the host's `addResources`.

One race remains. A picture can be in ImageProccessActivity while the host fills the list some other way, for example through `addResources` from a drawing event. When REQUEST_PROCESS returns, I check again. If the view is full by then, the resource is not appended and the user sees the same message. `MyImageView.img` is still cleared and `refresh` still runs in either case, so the existing comment about dropping the static bitmap stays true. Checking here, instead of only before, also covers a picture that finishes processing after the host has lowered the limit.

For feedback, a short toast reads "最多只能添加N张图片", with N the current `maxCount`. It is built through `activity`, like the existing "图片读取失败" toast, because every entry point already depends on `setActivity` having been called.

The add button should reflect the state. `refresh` runs after every change the view itself makes to either list, so it is the place to set `addView` to GONE when full and VISIBLE otherwise. There is a catch: `goneimgView` hides that button on purpose for hosts that supply their own entry. If `refresh` made it visible again, those screens would suddenly show a second add button. So `goneimgView` records that the host hid it, and `refresh` keeps it hidden whenever that flag is set. `setMaxCount` calls `refresh` itself, so the button state is correct right after the limit is set. The draw button keeps its current handling. It is shown only on request, and the guard in `doYuanbiji` already covers it.

Examples. With `maxCount` 3 and three pictures in `lists`, tapping add today opens the camera/gallery dialog and a fourth picture gets appended. With the new check, `isFull` is true, the toast says "最多只能添加3张图片", no dialog opens, and the add button is already gone after the last `refresh`. Deleting one picture runs `refresh`, which brings the button back with two of three used. With `setResources` given five items and `maxCount` 3, all five thumbnails stay and the button is hidden. After deleting two, the count is 3 and the view is still full; after deleting a third it opens up again. With `maxCount` left at 0, `isFull` is always false, and the dialog, results and button behave exactly as they do now.

A test should pin down several things. Limit 0 never blocks and never touches the button beyond making it visible, which matches its layout default. `choosePicture` and `doYuanbiji` start nothing once the picture count reaches the limit. A REQUEST_PROCESS result that arrives when full leaves `lists` unchanged but still nulls `MyImageView.img`. `goneimgView` keeps the add button hidden across any number of refreshes. Ecx recordings added under REQUEST_ECX never count toward the limit.

@@ -82,6 +82,15 @@
      * Set while choosePicture waits for the camera and storage permissions.
      */
     private boolean waitingPermission = false;
+    /**
+     * Most pictures the view's own entries may bring into lists; 0 means no limit. ecx recordings
+     * are not counted.
+     */
+    private int maxCount = 0;
+    /**
+     * Set by goneimgView, so refresh never shows the add button again for a host that hid it.
+     */
+    private boolean addHidden = false;
 
     /**
      * Thumbnails are subsampled, decoded as RGB_565 (two bytes per pixel), rotated by their EXIF
@@ -117,7 +126,28 @@
      * 隐藏控件自己的添加图片按钮（由宿主提供入口）
      */
     public void goneimgView() {
+        addHidden = true;
         addView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置最多可添加的图片张数（不含ecx微课），0为不限。已有的图片不会被删掉；
+     * 达到上限后拍照、相册和原笔迹都不再打开，添加按钮隐藏。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        refresh();
+    }
+
+    /**
+     * Whether lists already holds maxCount pictures or more; always false without a limit.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && lists.size() >= maxCount;
+    }
+
+    private void showFullToast() {
+        Toast.makeText(activity, "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,6 +226,13 @@
      * 拍照或从相册选择图片（先申请相机和存储权限）
      */
     public void choosePicture() {
+        // Refused once the limit is reached, also when a host calls this from its own button; a
+        // pending permission reply must not reopen the dialog either.
+        if (isFull()) {
+            waitingPermission = false;
+            showFullToast();
+            return;
+        }
         // When needCameraPermission returns false, no dialog is shown; the flag lets
         // onRequestPermissionsResult call this method again once the reply grants everything.
         if (!PermissionUtil.needCameraPermission(activity)) {
@@ -225,6 +262,11 @@
      * 原笔迹：在空白页上手写，保存后上传，结果以GetHomeWorkEvent(图片列表)发出
      */
     public void doYuanbiji() {
+        // The drawn pictures come back as pictures too, so the same limit applies.
+        if (isFull()) {
+            showFullToast();
+            return;
+        }
         Intent intent = new Intent(activity, GoToDrawActivity.class);
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add("0");
@@ -278,7 +320,12 @@
                 break;
             case REQUEST_PROCESS:
                 if (data != null && data.getSerializableExtra("resource") != null) {
-                    lists.add((Resource) data.getSerializableExtra("resource"));
+                    // The host may have filled the list while the picture was being processed.
+                    if (isFull()) {
+                        showFullToast();
+                    } else {
+                        lists.add((Resource) data.getSerializableExtra("resource"));
+                    }
                     // Once the upload has returned a resource, the static reference to the bitmap
                     // is dropped.
                     MyImageView.img = null;
@@ -340,6 +387,8 @@
         // Every item is removed and rebuilt, so the positions captured below always match lists as
         // it is now.
         listLayout.removeAllViews();
+        // The add button follows the limit, unless the host hid it for good.
+        addView.setVisibility(addHidden || isFull() ? GONE : VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < lists.size(); i++) {
             // Captured per item; a delete rebuilds the whole row, so every index is renewed before
